When loading the service types fails, the order form has no way to find out and no way to recover. A result without data is silently swallowed, the list the form observes just stays empty, and asking for the service types again hands back the same failed result instead of sending a new request. The form should be able to tell whether the service types are still loading, have arrived or have failed, in a form a layout can bind to. After a failure it should be able to request them again without being reopened. Successful loads must keep behaving as today.

The form gets its service types through getServiceTypes, which registers a forever-observer on the LiveData from getServiceType(1) and republishes one subtree into serviceTypeLiveData. The only outward signal is that list. If the result has null data, onChanged does nothing at all, so the screen cannot tell a request still under way from one that has already failed.

Asking again does not help either. getServiceType goes to the repository only while liveData.getValue() is null. A failed HttpResult is still a non-null value, so from that moment the failure counts as the cached answer. A second getServiceTypes call registers a new observer on the same LiveData, which immediately delivers the same useless result. The only way out is a fresh view model.

Take orderType 2 and a result whose data is null. Under the present lines the check on listHttpResult.data is false, nothing is published, and calling getServiceTypes(2) again repeats exactly that. With the change, the first delivery still publishes nothing but uc.serviceTypeState goes from SERVICE_TYPE_LOADING (1) to SERVICE_TYPE_FAILED (3). A call to reloadServiceTypes then clears the liveData field, getServiceType finds no value and asks the repository again, and a good answer publishes the children of root 54 and moves the state to SERVICE_TYPE_LOADED (2).

So two things are needed: a state the layout can observe and an explicit way to start over. The state belongs in uc, because that object already holds what the form binds to. I use an ObservableInt with four named values rather than a pair of booleans, since loading and failed as separate flags allow combinations that mean nothing. The default of 0 is SERVICE_TYPE_IDLE, which is right before anyone has asked for service types.

The tempting alternative is to make getServiceType itself retry whenever the cached value is a failure. I don't want that. It is public, its contract is that a cached result is returned as it stands, and a quiet retry would turn every repeated call into network traffic at moments the user did not choose. Keeping the retry in its own method leaves getServiceType's code alone, and only its comment needs a sentence about failures being cached until they are dropped.

What counts as failed has to agree with getChildById, which yields an empty list for any status other than base-0001. Consider a result with non-null data but some other status, again for orderType 2. Today an empty list is published, and it looks like an order type with no children. That empty list is still published, so the existing observer receives what it receives now, but the state says SERVICE_TYPE_FAILED, so the form can explain the emptiness. Only non-null data together with base-0001 counts as loaded.

A null result needs a decision too. The parameter of onChanged is marked @Nullable, yet the present check dereferences it, so a null delivery throws a NullPointerException. A failure signal that crashes on one shape of failure would be half a feature, so null is treated as one more failed load: nothing is published and the state becomes SERVICE_TYPE_FAILED. That is a deliberate difference from today, and the only input for which an exception goes away.

Order matters in two places. The loading state must be set before observeForever, because a cached value is delivered inside that call; set afterwards, it would overwrite the final state and leave the form waiting forever. Inside onChanged the state goes last, after the list. That way a listener that sees SERVICE_TYPE_LOADED already finds the list in place, and one that calls reloadServiceTypes directly on failure does not have the rest of an old delivery running after the new request has begun.

reloadServiceTypes acts only in the failed state. While a load is under way it does nothing, so a double tap on a retry button sends one request, and after a success it does nothing, so a good tree is never thrown away. It takes no argument because getServiceTypes now remembers its orderType, which makes it easy to call from a layout. It goes through getServiceTypes, so the old observer is unregistered first and serviceTypeLiveData stays the same object. The order screen observes that object for its orderType, so it receives the reloaded children without observing again.

Two limits are worth stating. Anyone observing the LiveData from getServiceType directly stays on the old instance after a reload, because the field is pointed at a new one; the order screen goes through getServiceTypes, so it is unaffected. And the state can only report failures the repository delivers. If a dropped connection produces no value at all, the state remains at loading and the reload is refused, so the repository's error path still has to be checked. In that situation a plain getServiceTypes call still sends a fresh request, as it does now.

An orderType outside 1, 2 and 3 keeps publishing nothing, since typeId stays 0. The state still reports the load itself, so with good data it reads loaded. I think that is correct: the request did succeed, and calling it a failure would offer a retry that cannot change anything. The comments that say service types are fetched once, and that only area and project are read here, stop being accurate, so they change along with the behaviour.

Tests need a repository whose LiveData can be driven by hand. They should pin down the state before the first call, during a load, and after null, null data, a bad status and a good result; that a bad status with data still publishes an empty list; that reloading after a failure asks the repository once more and publishes into the same LiveData; and that reloading while loading or after success asks nothing. One more case should call getServiceTypes with a good result already cached and expect the state to end at loaded, which guards the ordering around observeForever.

@@ -5,7 +5,8 @@
  * getSecAddress. Service types are fetched once into the liveData field, and getChildById reads
  * that field synchronously. getServiceTypes observes that LiveData and republishes one subtree
  * into serviceTypeLiveData. The observer it registers is removed when a newer call replaces it,
- * and again in onCleared.
+ * and again in onCleared. uc.serviceTypeState tells the form how that load is going, and after a
+ * failure reloadServiceTypes fetches the service types again.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +35,21 @@
 public class GoMatterVM extends OrderActionBaseVM {
 
 
+    /**
+     * Values of uc.serviceTypeState. IDLE holds until getServiceTypes is first called, and FAILED
+     * covers a null result, missing data and a status other than base-0001.
+     */
+    public static final int SERVICE_TYPE_IDLE = 0;
+    public static final int SERVICE_TYPE_LOADING = 1;
+    public static final int SERVICE_TYPE_LOADED = 2;
+    public static final int SERVICE_TYPE_FAILED = 3;
+
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * The orderType of the latest getServiceTypes call, so that reloadServiceTypes can repeat it.
+     */
+    private int serviceTypeOrderType;
 
     private AddressRepository addressRepository;
 
@@ -107,7 +123,8 @@
         }
         if (repository != null) {
             // The repository is asked only while no value has arrived. Once a result is cached,
-            // later calls return that same LiveData, even with a different orderType.
+            // later calls return that same LiveData, even with a different orderType. A failed
+            // result counts as cached too, until reloadServiceTypes drops it.
             if (liveData.getValue() == null) {
                 liveData = repository.getServiceType(orderType);
             }
@@ -133,7 +150,7 @@
             public void onChanged(@Nullable HttpResult<List<ServiceType>> listHttpResult) {
                 // Any orderType other than 1, 2 or 3 leaves typeId at 0, and then nothing is
                 // published.
-                if (null != listHttpResult.data) {
+                if (null != listHttpResult && null != listHttpResult.data) {
                     int typeId = 0;
                     if (orderType == 1) {
                         typeId = 136;
@@ -149,13 +166,36 @@
                         serviceTypeLiveData.setValue(liveData);
                     }
                 }
+                // The state is set last, so the list is already in place when the form sees
+                // LOADED. The status must be the one getChildById accepts.
+                boolean loaded = null != listHttpResult && null != listHttpResult.data
+                        && "base-0001".equals(listHttpResult.status);
+                uc.serviceTypeState.set(loaded ? SERVICE_TYPE_LOADED : SERVICE_TYPE_FAILED);
             }
         };
+        serviceTypeOrderType = orderType;
+        // LOADING is set before observing, because a cached result reaches the observer inside
+        // observeForever and sets the final state there.
+        uc.serviceTypeState.set(SERVICE_TYPE_LOADING);
         // observeForever has no lifecycle owner, so the observer stays registered until it is
         // removed by the next call or by onCleared.
         observedServiceType = getServiceType(1);
         observedServiceType.observeForever(serviceTypeObserver);
         return serviceTypeLiveData;
+    }
+
+    /**
+     * Requests the service types again after a failed load, for the orderType last passed to
+     * getServiceTypes. The children arrive in the LiveData that getServiceTypes returned. In any
+     * state other than SERVICE_TYPE_FAILED this does nothing.
+     */
+    public void reloadServiceTypes() {
+        if (uc.serviceTypeState.get() != SERVICE_TYPE_FAILED) {
+            return;
+        }
+        // Without this, getServiceType would hand back the failed result it has cached.
+        liveData = null;
+        getServiceTypes(serviceTypeOrderType);
     }
 
     @Override
@@ -256,10 +296,15 @@
 
 
     /**
-     * Two-way binding fields for the form. Only area and project are read by this class, in
-     * getProjectLiveData and getSecAddress.
+     * Binding fields for the form. Of the two-way fields only area and project are read by this
+     * class, in getProjectLiveData and getSecAddress. serviceTypeState is written by this class
+     * and is meant to be read only by the form.
      */
     public class UIChangeObservable {
+        /**
+         * One of the SERVICE_TYPE_ constants.
+         */
+        public ObservableInt serviceTypeState = new ObservableInt(SERVICE_TYPE_IDLE);
         public ObservableField<String> goMatterTypeStr = new ObservableField<>();
         public ObservableField<String> desc = new ObservableField<>();
         public ObservableField<String> address = new ObservableField<>();
